The account query and the transaction-number/D/B query always read into a fixed 2048-byte buffer. When the native side answers that the buffer is too small, the caller gets an empty map. The fuzzy query already recovers from this case. These two lookups should also return the record when it needs more room.

Today useVoucherNumberSelectDeal allocates a 2048-byte jbuffer and calls QueryTradeDetail once. Its own comment says no larger retry is made. QueryTradeDetailCurrentDandB does the same through QueryTradeDetailCurrentDandB with jbuffer.length. Any non-zero code leaves the map empty and only reaches the handler log. queryTradeDetailFuzzy shows that the native layer reports a short buffer with return code 20493 (0x500D). In that case the first two output bytes, combined by PosUtils.createByteSize, give the size needed. Probably the same convention holds for these two entry points, since they share the same output format. POSFunctionUtils reads the account query's map directly, so a record with a long LLV payload simply appears missing.

I handle the resize inside each method rather than copying the two-step scheme of useVoucherNumberAfterSixSelectDeal. That scheme passes the size back as an out_lenth entry and makes the caller query again. These methods return a single map, and callers have no way to see the code. Stuffing a size into the result map would break them. So on 20493 I read the required length and allocate a buffer of that size. I then call the same native function once more and let the normal success or failure branch handle the new ret. The handler is still posted exactly once, with the final code.

Edge cases: I retry only when the reported length is larger than the buffer just used. A garbage or smaller length leaves ret at 20493, and the result matches today's empty map. Only one retry is made, as with the fuzzy pair, so a second short-buffer answer also gives an empty map. Other codes are untouched. The two comments claiming a fixed buffer have to be corrected.

For example, take a record whose encoded data needs 3000 bytes. Today ret is 20493, the map is empty, and the log shows "查询交易失败 = 500d". With the change, createByteSize yields 3000, and a 3000-byte buffer is used. The retry then returns 0, and the parsed map comes back with the handler logging success. A record that fits in 2048 bytes goes through exactly as before. A test should store a record larger than 2048 bytes and assert that both lookups return its fields.

@@ -209,9 +209,18 @@
 			
 
 			Message msg = new Message();
-			// The output buffer is fixed at 2048 bytes, and no larger retry is made here.
+			// The output buffer starts at 2048 bytes; on 20493 the query is repeated once with the
+			// larger size the native side reports in the first two bytes.
 			byte[] jbuffer = new byte[2048];
 			int ret = mSmartCardJni.QueryTradeDetail(jserial, jseriallen, jbuffer, 2048);
+			// 缓冲区不足时按返回的长度重新查询
+			if (ret == 20493) {
+				int outLen = PosUtils.createByteSize(jbuffer[0], jbuffer[1]);
+				if (outLen > jbuffer.length) {
+					jbuffer = new byte[outLen];
+					ret = mSmartCardJni.QueryTradeDetail(jserial, jseriallen, jbuffer, outLen);
+				}
+			}
 			
 			// On a non-zero code the map stays empty, and the code itself only reaches the handler
 			// log.
@@ -245,9 +254,17 @@
 		Map<String, String> map = new HashMap<String, String>();
 		Message msg = new Message();
 		byte[] jbuffer = new byte[2048];
-		// Same fixed 2048-byte buffer as the account query; results are posted under
-		// VOUCHER_NUMBER_SELECT_RES.
+		// Same 2048-byte starting buffer and single resize on 20493 as the account query; results
+		// are posted under VOUCHER_NUMBER_SELECT_RES.
 		int ret = mSmartCardJni.QueryTradeDetailCurrentDandB(jserial, jseriallen, jbuffer, jbuffer.length);
+		// 缓冲区不足时按返回的长度重新查询
+		if (ret == 20493) {
+			int outLen = PosUtils.createByteSize(jbuffer[0], jbuffer[1]);
+			if (outLen > jbuffer.length) {
+				jbuffer = new byte[outLen];
+				ret = mSmartCardJni.QueryTradeDetailCurrentDandB(jserial, jseriallen, jbuffer, jbuffer.length);
+			}
+		}
 	
 		if (ret == 0) {
 			String  info = PosUtils.getLLVValues(jbuffer);
